The rail-fence coder treats spaces and line breaks like any other character. They get dealt into the zigzag, so a phrase such as "HELLO WORLD" comes out with its space moved into the middle of a rail. On decryption the reader has to keep that space exactly, or the text no longer decodes. Many rail-fence exercises instead transpose only the visible characters and leave the word breaks where they were. Callers should be able to ask Encrypt and Decrypt, through an extra boolean argument, to keep whitespace in place. The current calls must behave exactly as they do today.

Today Encrypt and Decrypt only set the direction in `encdec` and hand the text to `Railfence`. `Railfence` clamps `rails` and `offset` against `text.length()` and then calls `rail_encode` or `rail_decode`. Nothing in that path looks at the characters themselves. A blank or a newline is dealt onto a rail like a letter. It moves with the transposition and it counts toward the length that limits the number of rails.

For "HELLO WORLD" with 3 rails and offset 0, the pattern is 0,1,2,1. Position 5, the space, lands on rail 1. The rails read "HOR", "EL OL" and "LWD", so the output is "HOREL OLLWD". The space now sits inside the ciphertext at a place that only means something to the decoder. That is correct for a pure transposition. It is not what people expect when they want the word shapes of a message kept and only the letters scrambled.

I want this as an option, not a new default. The existing calls in the web layer pass three arguments and must keep getting exactly today's strings. So the three-argument Encrypt and Decrypt stay and pass `false`. New four-argument overloads take a `keepSpaces` flag. Both pairs end in one `Railfence`, which gains a fifth parameter. `Railfence` is private, so widening its signature affects nobody outside the class.

I could make the flag a field set by the public methods, the way `encdec` is. But `Railfence` already receives `encdec` as a parameter even though the field exists. Passing the flag as a parameter as well keeps `Railfence` free of hidden state and matches how it already treats the direction.

The mechanism is to strip the whitespace, code what is left, and put the whitespace back. At the top of `Railfence` I keep the original string in `full`. When `keepSpaces` is set, I replace `text` with a copy without whitespace, built by `strip_spaces` with `Character.isWhitespace`. Everything after that runs on the compacted string, including the length checks and the clamping of rails and offset. This is deliberate. The zigzag only ever sees the visible characters, so the limit of length minus one rails has to refer to them. For "AB CD" with 4 rails, the plain path keeps 4 rails because 4 is less than 5. The keep-spaces path sees length 4 and clamps to 3. The comment about the rail bounds currently speaks of "length" and texts "shorter than 3". I extend it to say that with the flag set, the length counts only non-whitespace characters.

At the end of `Railfence`, after the three branches have set `strJ`, I call `restore_spaces(full, strJ)` when the flag is set. It walks the original string. Where the original has whitespace it copies that character unchanged. Anywhere else it takes the next character from the coded string. Both coders return a string as long as their input, and the short-text branch returns the input itself. So the coded string has exactly as many characters as `full` has non-whitespace characters, and the running index never overruns.

Placing the restore after the if-chain, not inside the long-text branch, matters for the edge cases. A string made only of spaces strips to "", takes the empty branch, and comes back as the original spaces. "A B" strips to "AB", which is shorter than 3 and returned unchanged, and is restored to "A B". An empty input stays empty. In none of these cases is anything dropped that the caller passed in.

With the flag, "HELLO WORLD" at 3 rails and offset 0 first becomes "HELLOWORLD", length 10. The pattern puts H,O,L on rail 0, E,L,W,R,D on rail 1 and L,O on rail 2, giving "HOLELWRDLO". Restoring the space at position 5 gives "HOLEL WRDLO". Decrypting "HOLEL WRDLO" with the flag strips it to "HOLELWRDLO". `rail_decode` turns that back into "HELLOWORLD", and the space returns at position 5: "HELLO WORLD".

The round trip works because encryption leaves whitespace exactly where the plaintext had it. The decoder therefore finds the same positions in the ciphertext. For the same reason, a ciphertext made with the flag must be decrypted with the flag. Decrypting it without the flag would treat the space as part of the fence and give garbage. That is the natural contract of the option.

Whitespace here means whatever `Character.isWhitespace` accepts, so tabs and line breaks are kept in place as well as blanks. Punctuation still moves with the letters. The request is about word breaks, and keeping punctuation fixed would be a different, broader option. The helpers build strings by repeated concatenation in the same style as the coders, and the new comments follow the file's wrapped line comments. The header comment gains a sentence on the option so that it still describes how Encrypt and Decrypt reach `Railfence`.

A test should pin several things down. The three-argument calls must still give "HOREL OLLWD" for "HELLO WORLD" at 3 rails and offset 0. The four-argument call with `true` must give "HOLEL WRDLO", and decrypting that with `true` must give the plaintext back. Passing `false` explicitly must match the three-argument result. There should be cases for an all-space input, for "A B", and for a text with a tab or newline, to show those stay put. A case like "AB CD" with a large rail count would show that clamping follows the compacted length. A negative offset with the flag set would confirm that offset normalisation still runs on the stripped text.

@@ -2,7 +2,8 @@
  * Rail-fence transposition: characters are dealt in a zigzag over a number of rails, starting at a
  * phase given by offset, and the rails are read top to bottom. Decoding rebuilds the rails and
  * reads the zigzag back. Encrypt and Decrypt set the direction, and Railfence clamps rails and
- * offset before choosing a coder.
+ * offset before choosing a coder. With keepSpaces set, whitespace is left at its positions and
+ * only the other characters go through the fence.
  */
 package io.belnonor.ciphers;
 
@@ -17,7 +18,15 @@
 		
 		encdec = 1;
 		
-		return Railfence(encdec, text, rails, offset);
+		return Railfence(encdec, text, rails, offset, false);
+	}
+	
+	
+	public String Encrypt (String text, int rails, int offset, boolean keepSpaces){
+		
+		encdec = 1;
+		
+		return Railfence(encdec, text, rails, offset, keepSpaces);
 	}
 	
 	
@@ -25,11 +34,25 @@
 		
 		encdec = -1;
 		
-		return Railfence(encdec, text, rails, offset);
-	}
-	
-	
-	private String Railfence (int encdec, String text, int rails, int offset){
+		return Railfence(encdec, text, rails, offset, false);
+	}
+	
+	
+	public String Decrypt (String text, int rails, int offset, boolean keepSpaces){
+		
+		encdec = -1;
+		
+		return Railfence(encdec, text, rails, offset, keepSpaces);
+	}
+	
+	
+	private String Railfence (int encdec, String text, int rails, int offset, boolean keepSpaces){
+		
+		// With keepSpaces the whitespace is taken out here, the rest is coded, and the whitespace
+		// is put back at its original positions at the end.
+		String full = text;
+		if (keepSpaces)
+			text = strip_spaces(text);
 		
 		String strJ = "";
 		
@@ -40,7 +63,8 @@
 		} else {
 			
 			// Rails end up between 2 and length-1: for length 3, rails 1 becomes 3, then 2. Texts
-			// shorter than 3 are returned unchanged.
+			// shorter than 3 are returned unchanged. With keepSpaces, length counts only the
+			// non-whitespace characters.
 			if (rails >= text.length())
 				rails = text.length() - 1;
 
@@ -64,6 +88,40 @@
 			else
 				strJ = rail_encode(text, rails, offset);
 		
+		}
+		
+		if (keepSpaces)
+			strJ = restore_spaces(full, strJ);
+		
+		return strJ;
+	}
+	
+	
+	private String strip_spaces (String t){
+		
+		String strJ = "";
+		
+		for (int i = 0; i < t.length(); i++){
+			if (!Character.isWhitespace(t.charAt(i)))
+				strJ += t.charAt(i);
+		}
+		
+		return strJ;
+	}
+	
+	
+	// Walks the original text, keeping its whitespace and taking every other character in turn
+	// from the coded text t, which holds exactly as many characters as full has non-whitespace.
+	private String restore_spaces (String full, String t){
+		
+		String strJ = "";
+		
+		int j = 0;
+		for (int i = 0; i < full.length(); i++){
+			if (Character.isWhitespace(full.charAt(i)))
+				strJ += full.charAt(i);
+			else
+				strJ += t.charAt(j++);
 		}
 		
 		return strJ;
